The result-routing test builds only one router over one fresh saved state handle. Nothing checks that parameters saved by one router still count when a new router takes over the same handle, as after a restart. Cover that, and confirm that separate handles stay separate.

resultRoutingAndCvcLaunch constructs a single ResultRouter over a SavedStateHandle created inline, so the handle has no name of its own and no other router shares it. The comment there says that before parameters are saved, kind 10 passes an IllegalStateException to the listener instead of throwing. What the test cannot tell apart is a router that reads its parameters from the handle it was given and one that merely reads them from a handle of its own. The reason to use a saved state handle at all is that its content outlives the object that wrote it, so this is the case worth pinning.

I add a separate case beside the existing one, because it needs two routers and its own listener, and threading them through a test that already goes on to other checks would blur both. The handle gets a local name there, so I import SavedStateHandle and let the existing construction use the short name too. That leaves the existing test's behaviour alone.

Take a record with "pi_1" stored through the first router under its parametersKey. Today no second router is ever asked about it. In the new case, a router built afterwards over the same handle receives a Bundle, and the listener's only result must be that very Bundle, compared by identity. If the parameters lived in the first router alone, the listener would get a failure and the assertion would break. A third router over an empty SavedStateHandle then receives another Bundle, and the last result must be a t9.g_2 whose a is an IllegalStateException, which rules out state leaking between handles.

The case relies on both routers arriving at the same parametersKey. Each gets its own IntentConfirmationDefinition built without arguments, so the key is probably derived from something fixed in the definition; that still has to be checked by running the test. I write the record under the first router's key on purpose, so that a key varying per instance would show up as a failure.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import app.confirmation.IntentConfirmationDefinition
 import app.confirmation.ResultRouter
 import com.stripe.android.networking.PaymentAnalyticsEvent
@@ -41,8 +42,25 @@
     }
 
     @Test
+    fun savedParametersReachRecreatedRouter() {
+        val handle = SavedStateHandle()
+        val first = ResultRouter(handle, IntentConfirmationDefinition())
+        first.savedStateHandle.set(first.parametersKey, app.confirmation.PairRecord("pi_1", null))
+        // The parameters belong to the handle, so a router built later over it finds them.
+        val recreated = ResultRouter(handle, IntentConfirmationDefinition())
+        val listener = n8.f_2()
+        val extras = Bundle()
+        ActionHandler(10, recreated, listener).invoke(extras)
+        assertSame(extras, listener.results.single())
+        // A router over another handle still has no parameters.
+        val unrelated = ResultRouter(SavedStateHandle(), IntentConfirmationDefinition())
+        ActionHandler(10, unrelated, listener).invoke(Bundle())
+        assertTrue((listener.results.last() as t9.g_2).a is IllegalStateException)
+    }
+
+    @Test
     fun resultRoutingAndCvcLaunch() {
-        val router = ResultRouter(androidx.lifecycle.SavedStateHandle(), IntentConfirmationDefinition())
+        val router = ResultRouter(SavedStateHandle(), IntentConfirmationDefinition())
         val listener = n8.f_2()
         // Before parameters are saved, kind 10 passes an IllegalStateException to the listener
         // instead of throwing. Once parametersKey holds a record, the extras bundle is passed
